Decoding an image from a URI can throw out of processBitmap instead of failing quietly. The code assumes that the content resolver always hands back a FileInputStream. ContentResolver.openInputStream only promises a plain InputStream, so any source that isn't backed by a file fails the cast with an exception that nothing catches, and the stream it opened is never closed.

Loading such an image should never crash the background worker. Images that can be read as a whole file descriptor should decode as they do today. Anything else should return null, with a log entry like the other failures, and leave no open handle behind.

Today the String overload of processBitmap parses the URI and calls mContentResolver.openInputStream. It casts the result to FileInputStream, calls getFD, and passes that descriptor to decodeSampledBitmapFromDescriptor. The cast carries the whole approach, because the decoder helper only accepts a FileDescriptor. But openInputStream is declared to return InputStream. The resolver picks the concrete class from the URI scheme and the provider. For resource-style URIs it probably returns the resources' own asset stream, which is not a FileInputStream at all.

When that happens, the cast throws ClassCastException. The try block only catches FileNotFoundException and IOException, so the runtime exception escapes processBitmap. It also escapes processBitmap(Object), and from there it reaches the worker that calls it. That worker probably runs in an AsyncTask, so an unchecked exception there is at best a lost image and at worst a crash.

There is a quieter leak too. The exception fires during the assignment, so fileInputStream is still null. The finally block and the trailing close block both test that variable, so neither closes the stream the resolver just opened.

A second, subtler weakness exists even when the cast succeeds. A FileInputStream obtained through an asset-style descriptor can wrap a descriptor for a larger file, with the image sitting at some offset inside it. getFD returns the raw descriptor without that offset. Decoding from it would then read from the start of the containing file rather than from the image. I can't fully prove which providers produce this, so I treat it as a probable case rather than a certain one. Either way, it points to the same conclusion.

The cleaner source of a descriptor is ContentResolver.openFileDescriptor(uri, "r"). It returns a ParcelFileDescriptor whose getFileDescriptor is exactly what the decoder wants, whatever stream class the provider would otherwise have produced. It also refuses content that isn't a whole file by throwing FileNotFoundException. That turns the offset case into an ordinary, logged failure instead of a wrong decode. It can also return null, which the documentation allows when the provider has gone away, so I guard that and leave fileDescriptor null.

I considered keeping openInputStream and adding an instanceof check or a ClassCastException catch. That would stop the crash, but the non-file case would still need a separate stream-based decode path that the base class doesn't offer. It also does nothing for the offset problem. Asking for a descriptor up front removes the cast entirely and matches what the decoder needs.

With the descriptor in hand, the old finally block becomes pointless. It existed only to close a stream whose getFD had failed. getFileDescriptor on a non-null ParcelFileDescriptor does not throw, so a non-null parcel always yields a descriptor. openFileDescriptor declares only FileNotFoundException, so the separate IOException catch around the open goes too, and only that one catch remains.

The decode section stays as it is. It still calls decodeSampledBitmapFromDescriptor with mImageWidth, mImageHeight and getImageCache(). It still logs an IllegalArgumentException at SEVERE and warns when the result is null. It still warns "File descriptor is null for" plus the data when nothing could be opened. That message stays accurate, because a failed or null open leaves fileDescriptor null.

Closing moves from the stream to the parcel. The trailing block now closes parcelFileDescriptor after the decode attempt, ignoring an IOException from close exactly as the stream close did. The descriptor therefore stays open for the whole decode and is released afterwards on every path that opened it. The comments need matching updates:
- The class header comment says processBitmap "opens a stream for the URI and decodes from its file descriptor", which would be false.
- The comment before the return lists "opening, getting the descriptor, or decoding" as the null cases. Now there are only opening the descriptor and decoding.
- The method's javadoc should say that content which cannot be opened as a whole file yields null.

The imports follow the change. android.os.ParcelFileDescriptor comes in. java.io.FileInputStream goes out, because nothing else in the class uses it. IOException stays because the cache methods and the close still catch it, and FileNotFoundException stays for the open.

Two examples. For a content URI from the media store, such as content://media/external/images/media/42, the old lines probably get a file-backed FileInputStream, take its descriptor and decode. The new lines get a ParcelFileDescriptor for the same file and decode the same bytes, so the result is unchanged.

For a resource-style URI, the old lines throw ClassCastException out of processBitmap and leave the resolver's stream open. The new lines either get a whole-file descriptor and decode it, or, more probably, get a FileNotFoundException because the resource lives at an offset inside the package. That case logs "processBitmap - " with the exception, warns that the descriptor is null, and returns null.

Callers see nothing new in the happy path. The constructors and the Object overload keep their signatures, so the activity, fragment and adapter that build or hold an ImageFetcher are unaffected. The only caller-visible difference is that a source which used to throw now returns null, and that is the point of the task.

A test should stub the ContentResolver in three ways:
- Throw FileNotFoundException from openFileDescriptor: processBitmap should return null without throwing.
- Return null from openFileDescriptor: processBitmap should also return null.
- Return a real ParcelFileDescriptor for a small image file: processBitmap should return a bitmap, and the parcel should be closed afterwards.

@@ -4,8 +4,8 @@
  * constructors only record the resolver and resolve the cache directory. initDiskCacheInternal
  * opens the extra DiskLruCache after the base caches are set up. The clear, flush and close
  * overrides each run the base step first and then act on that extra cache while holding
- * mHttpDiskCacheLock. Decoding enters through processBitmap(Object), which opens a stream for the
- * URI and decodes from its file descriptor.
+ * mHttpDiskCacheLock. Decoding enters through processBitmap(Object), which opens a read-only file
+ * descriptor for the URI through the resolver and decodes from it.
  */
 package com.oracle.ccs.mobile.android.conversation;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.oracle.ccs.mobile.android.log.LogCategory;
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -201,39 +201,31 @@
      * thread.
      *
      * @param data The data to load the bitmap, in this case, a content URI
-     * @return The loaded and resized bitmap
+     * @return The loaded and resized bitmap, or null when the URI cannot be opened as a whole file
+     *         descriptor or cannot be decoded
      */    
     private Bitmap processBitmap(String data) 
     {
-        // Open the image through the content resolver.
+        // Open a read-only descriptor for the image through the content resolver.
         FileDescriptor fileDescriptor = null;
-        FileInputStream fileInputStream = null;
+        ParcelFileDescriptor parcelFileDescriptor = null;
         Bitmap bitmap = null;
         try 
         {
 			final Uri imageUri = Uri.parse(data);
-			// The stream is cast to FileInputStream so that its FileDescriptor can be handed to
-			// the decoder.
-			fileInputStream = (FileInputStream) mContentResolver.openInputStream(imageUri);			
-			fileDescriptor = fileInputStream.getFD();
+			// The descriptor comes straight from the resolver, whatever stream class the provider
+			// would otherwise hand out. Content that is not a whole file, such as an asset stored
+			// at an offset, fails here with FileNotFoundException instead of being decoded from
+			// the wrong position.
+			parcelFileDescriptor = mContentResolver.openFileDescriptor(imageUri, "r");
+			if (parcelFileDescriptor != null) 
+			{
+			    // The parcel stays open while its descriptor is decoded.
+			    fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+			}
         } catch (FileNotFoundException e) 
         {
 			Log.e(TAG, "processBitmap - " + e);
-        } catch (IOException e) 
-        {
-			Log.e(TAG, "processBitmap - " + e);
-        } finally 
-        {
-			// The stream stays open while its descriptor is decoded
-			if (fileDescriptor == null && fileInputStream != null) 
-			{
-			    try 
-			    {
-			        // Reached only when a stream opened but getFD failed. In that case the decode
-			        // step is skipped.
-			        fileInputStream.close();
-			    } catch (IOException ignored) {}
-			}
         }
         // Scale the bitmap
         if (fileDescriptor != null) 
@@ -255,16 +247,16 @@
         {
         	s_logger.warning("ImageFetcher.processBitmap: File descriptor is null for " + data);
     	}
-        // Closes the stream after the descriptor has been decoded, or after a decode that failed.
-        if (fileInputStream != null) 
+        // Closes the parcel after its descriptor has been decoded, or after a decode that failed.
+        if (parcelFileDescriptor != null) 
         {
 		    try 
 		    {
-		        fileInputStream.close();
+		        parcelFileDescriptor.close();
 		    } catch (IOException ignored) {}
 		}
         s_logger.fine("ImageFetcher.processBitmap: returned bitmap = " + bitmap);
-        // Null whenever opening, getting the descriptor, or decoding fails.
+        // Null whenever opening the descriptor or decoding fails.
         return bitmap;
     }
 
